The sign-up screen's "get code" button is meant to stay locked for 60 seconds after an SMS code is requested. In practice the lock is lost whenever the screen leaves the foreground. Switching to the messages app to read the code, or rotating the device, brings the user back to an unlocked "resend" button, so a second code can be requested at once. The countdown should survive pause, stop and recreation. On return it should show the seconds that are really left, and release the button only when the full minute has passed.

Today a tap on the get-code view with a non-empty number calls SMSSDK.getVerificationCode, makes getAuthcode unclickable, sets the label to "60s" and schedules a TimerTask every 1000 ms. Each tick posts to the UI thread, decrements recLen and writes it to the label. When recLen reaches 0 the tick cancels and nulls timer and task, shows "重新发送", puts recLen back to 60 and makes the button clickable again. All the countdown state lives in recLen, timer and task. The only clock it has is the count of ticks that actually ran.

The weakness is in the lifecycle callbacks. If timer is not null, onPause cancels it, sets the label to "重新发送", resets recLen to 60 and makes the button clickable. onStop does the same reset unconditionally. So the lock only holds while the activity stays in the foreground. The usual flow for SMS verification is to request a code and then leave for the messages app to read it, which is exactly the moment the lock is dropped. Rotation is worse. The activity is recreated, the fields start fresh, and nothing brings the countdown back.

A concrete case: the user taps the button and the label reads "60s". About 20 ticks later it reads "40s", and the user switches away for 15 seconds. Under the present lines, onPause leaves the label at "重新发送", recLen at 60 and the button clickable. On return the user can request a new code immediately, 35 seconds into what was meant to be a 60-second wait. What I want is for the label to read "25s" on return and for the button to stay locked for those 25 seconds.

I don't want to keep the timer running in the background. That would leave a thread ticking for an activity that may never come back. It would also not help with recreation, because the new instance would not know about the old timer. A count of ticks cannot be trusted across a pause either, since no ticks happen while paused. The robust approach is to record when the wait ends, not how many ticks are left. I'll add a countdownDeadline field holding a SystemClock.elapsedRealtime() value, with 0 meaning no countdown. I'm choosing elapsedRealtime over wall-clock time because it is monotonic and keeps counting during deep sleep. A user changing the system clock then cannot shorten or stretch the wait.

With a deadline, recLen becomes a derived value. Each tick computes the milliseconds left, rounds them up to whole seconds with (left + 999) / 1000, stores the result in recLen and shows it. When the time left is zero or less, it stops the timer, clears the deadline, sets recLen back to 60 and restores the "重新发送" label and clickability, just as the sixtieth tick does today. At the moment of the tap, left is exactly 60000, so the first label is still "60s". A second later it is just under 59000, which rounds up to "59s". The visible sequence therefore matches the present one while the activity stays in the foreground. If a tick fires a few milliseconds early near the end, the user may see "1s" one tick longer, which is harmless. Because every tick reads the clock, drift from late ticks can no longer build up.

To share this between the tap and the resume path, I'll move the timer setup out of registerClick into a startCountdown method. It first stops any existing timer, so a resume never stacks two timers. It then runs one update synchronously and schedules the ticking only if a countdown is still live. The update lives in updateCountdown, which returns whether the countdown is still running. A stopTimer helper holds the cancel-and-null pair that currently appears in the tick body and in onPause. The click branch shrinks to the SMSSDK call, setting the deadline to now plus 60 seconds, and startCountdown. Its comment, that the button stays disabled until the countdown ends, stays true.

In onPause I'll only stop the timer and keep the deadline and the label. The label still shows the last second count, so it goes stale rather than wrong, and onResume refreshes it at once. I'll drop the onStop override, since resetting the label there is exactly the behaviour being removed. A new onResume calls startCountdown. When no countdown was ever started the deadline is 0, updateCountdown returns false without touching the label, and nothing is scheduled. So a fresh screen looks the same as today. For recreation, onSaveInstanceState stores the deadline under a key, and onCreate reads it back when a saved state is present. elapsedRealtime counts from boot, so the stored value stays meaningful in the new instance, and the onResume that follows onCreate restarts the display.

Edge cases. A tick's runnable may already be queued on the UI thread when onPause stops the timer. It then runs updateCountdown once more, which only writes a correct value or, if the time has run out, releases the button, so there is no harm. A runnable arriving after the countdown finished sees a zero deadline and does nothing. If the whole wait runs out while the user is away, the first update in onResume finds the time left at zero or below and releases the button with "重新发送". That matches what the user sees today after a stop. The SMSSDK event handler, the verification flow and the extras passed to CompletePersonInfoActivity are unaffected. Both login screens start this activity with a plain Intent, so nothing they pass changes.

Comments have to follow. The recLen doc currently says it is reset in onPause and onStop, and the timer doc says onPause checks timer to decide whether to reset the button. Both become false and will be rewritten to describe the deadline. The comment on onPause will say that the ticking stops but the deadline is kept. The new field gets its own doc saying that 0 means idle and that the value survives pause, stop and recreation.

I also need an import of android.os.SystemClock next to the other android.os imports. Nothing else outside the standard platform is required. recLen keeps its name and its role as the number on the label, so nothing that reads it breaks.

A test should pin down several things. Starting a countdown shows "60s" and makes the button unclickable. Pausing after 20 seconds and resuming 15 seconds later shows "25s" and keeps the button unclickable. Pausing and resuming after more than 60 seconds shows "重新发送" with a clickable button and a zero deadline. Recreating the activity mid-countdown keeps the remaining seconds. Resuming a screen where no code was ever requested leaves the label and clickability untouched.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -40,13 +41,20 @@
 	private EditText userconfirmpassword;
 	private TextView getAuthcode;
 	/**
-	 * Countdown seconds shown on getAuthcode. It is set back to 60 when it reaches 0 and again in
-	 * onPause and onStop.
+	 * Countdown seconds shown on getAuthcode. It is recomputed from countdownDeadline on every
+	 * tick and set back to 60 when the countdown ends.
 	 */
 	private int recLen = 60;
 	/**
-	 * Timer and task of the running countdown; both are null when no countdown runs, and onPause
-	 * checks timer for null to decide whether to reset the button.
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown runs. It survives pause, stop and recreation, so the button stays locked until
+	 * the full wait is over.
+	 */
+	private long countdownDeadline = 0;
+	private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
+	/**
+	 * Timer and task of the running countdown; both are null while no countdown runs or while
+	 * the activity is paused.
 	 */
 	Timer timer;
 	TimerTask task;
@@ -70,6 +78,10 @@
 		SMSSDK.initSDK(this, "YOUR_SMSSDK_APP_KEY", "YOUR_SMSSDK_APP_SECRET");
 		helper = new DataStorageUtils(getApplicationContext());
 		initView();
+		// A countdown started before recreation is picked up again by onResume.
+		if (savedInstanceState != null) {
+			countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+		}
 		EventHandler eh=new EventHandler(){ 
 		    @Override 
 		    public void afterEvent(int event, int result, Object data) {
@@ -130,41 +142,8 @@
 			// stays disabled until the countdown ends.
 			if(!TextUtils.isEmpty(phoneNumber)) {
 				SMSSDK.getVerificationCode("86", phoneNumber);
-				getAuthcode.setClickable(false);
-				getAuthcode.setText("60s");
-				timer = new Timer();
-				task = new TimerTask() {
-					@Override
-					public void run() {
-						// The timer runs its task on its own thread, so the decrement and the
-						// label change are posted to the UI thread.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								recLen--;
-								getAuthcode.setText(""+recLen+"s");
-								if(recLen == 0) {
-									if (timer != null) {
-										timer.cancel();
-										timer = null;
-									}
-									if (task != null) {
-										task.cancel();
-										task = null;
-									}
-									getAuthcode.setText("重新发送");
-									recLen = 60;
-									getAuthcode.setClickable(true);
-								}
-							}
-						});
-					}
-				};
-				// The first tick fires after one second and then every second: the label goes 60s,
-				// 59s, and so on; on the sixtieth tick recLen reaches 0, timer and task are
-				// cancelled and nulled, the label shows the resend text, recLen returns to 60 and
-				// the button is clickable again.
-				timer.schedule(task,1000,1000);
+				countdownDeadline = SystemClock.elapsedRealtime() + 60 * 1000;
+				startCountdown();
 			} else {
 				Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_LONG).show();
 			}
@@ -180,6 +159,68 @@
 			break;
 		}
 	}
+	/**
+	 * Shows the seconds left until countdownDeadline on getAuthcode and ticks once a second;
+	 * nothing is scheduled when no countdown runs or the deadline has already passed.
+	 */
+	private void startCountdown() {
+		stopTimer();
+		if (!updateCountdown()) {
+			return;
+		}
+		timer = new Timer();
+		task = new TimerTask() {
+			@Override
+			public void run() {
+				// The timer runs its task on its own thread, so the label change is posted to
+				// the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						updateCountdown();
+					}
+				});
+			}
+		};
+		timer.schedule(task,1000,1000);
+	}
+
+	/**
+	 * Recomputes recLen from countdownDeadline, rounding up to whole seconds, and shows it with
+	 * the button locked. Once the deadline has passed the timer is stopped, the label shows the
+	 * resend text, recLen returns to 60 and the button is clickable again.
+	 * @return whether the countdown is still running
+	 */
+	private boolean updateCountdown() {
+		if (countdownDeadline == 0) {
+			return false;
+		}
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			stopTimer();
+			countdownDeadline = 0;
+			getAuthcode.setText("重新发送");
+			recLen = 60;
+			getAuthcode.setClickable(true);
+			return false;
+		}
+		recLen = (int) ((left + 999) / 1000);
+		getAuthcode.setClickable(false);
+		getAuthcode.setText(""+recLen+"s");
+		return true;
+	}
+
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+	}
+
 	Handler handler= new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
@@ -211,27 +252,21 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops the countdown while paused and resets the label and counter, so the
-		// button is usable again on return.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-			getAuthcode.setText("重新发送");
-			recLen = 60;
-			getAuthcode.setClickable(true);
-		}
-		if (task != null) {
-			task.cancel();
-			task = null;
-		}
-	}
-	@Override
-	protected void onStop() {
-		super.onStop();
-		// Resets the label, counter and clickability without cancelling timer or task.
-		getAuthcode.setText("重新发送");
-		recLen = 60;
-		getAuthcode.setClickable(true);
+		// Stops the ticking while paused; countdownDeadline is kept, so onResume picks the
+		// countdown up with the time that is really left.
+		stopTimer();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restarts a countdown begun earlier, or releases the button if the wait ran out
+		// while the activity was in the background.
+		startCountdown();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
 	}
 	@Override
     protected void onDestroy() {
